When a screen loads several kinds of filter data at once, a single kind that neither the server nor the device's cache can supply turns the whole load into an error, and the lists that did arrive never reach the screen. Nor can a screen tell whether a list is fresh or an old cached copy.

Offer a second way to load that waits for all requested kinds and hands over whatever was found, stating each list's source and each missing kind's error. Repeated kinds should load once there, and asking for none should answer immediately. The existing load must behave as it does now.

The present load is all or nothing. Each requested kind is fetched on its own, each result is posted to the main thread, and a shared counter and failure flag then decide whether the caller gets the whole BasicData once or a single error. That suits a screen that is useless without every list, but it is harsh on a filter panel, where each list feeds a separate selector.

Take a request for RESOURCE, PREVIEW_SELECT and REPAIR_AREA where the server answers the first, fails on the second although a cached row exists, and fails on the third with no row. Two good lists are in hand, yet the caller receives only one error. It learns neither that the other two are usable nor which kind is at fault, since a bare Throwable carries no kind.

There is a second, quieter gap. When the server fails and a stored row exists, load decodes it and passes the value on through the same one-argument call that a server answer takes. From that point the two are indistinguishable, so a screen cannot warn that its area list may be old. The knowledge exists at exactly two lines in load and is dropped at both.

Both gaps have one root: the result of a single kind is reduced to a value or an error, and the results of all kinds are then reduced again to one value or one error. What I want is a load that keeps the outcome per kind to the end: where it came from if it was found, and what went wrong if it was not.

I leave loadBasicData's contract alone. Several inspection, care and repair screens call it with a CallBack of BasicData, and they probably rely on an error arriving when something is missing. Turning that error into a partial success would leave them reading lists that were never set. So the new behaviour gets its own method, loadAvailableData, and a screen opts in by calling it.

I also consider putting the origin and the errors into BasicData itself. That would keep one callback type, but BasicData is a shared model about the lists, and how a particular load went is not part of that. A small callback interface next to the manager, AvailableDataCallBack, takes the data plus two maps keyed by BasicDataTypeEnum. It has no failure method, because a load in which everything is missing is still a valid outcome: an empty origins map and a full missing map.

Underneath, load has to tell its caller the origin. The plain CallBack has room for only one argument, so load now takes a private KindCallBack whose call carries the value and an Origin of SERVER or CACHE. The server path passes SERVER right after the value is written to the repository, and the fallback path passes CACHE with the decoded row. fetch keeps the ordinary callback, since it only ever speaks for the server.

loadBasicData goes through the same load, so its inner callback changes type too. It receives the origin and ignores it; its set call stays first in the posted block, as before. I prefer that to wrapping or duplicating load, because there should be one place that decides between server and cache.

For completion I do not need the counter and flag pair. Each kind ends up in exactly one of the two maps, so the load is finished when the sizes of origins and missing add up to the number of kinds. Every write to those maps happens inside main.post, so they are touched by one thread after the loop starts and need no locking. In the example above, origins becomes RESOURCE=SERVER and PREVIEW_SELECT=CACHE, missing holds REPAIR_AREA with its error, 2 + 1 equals 3, and the callback runs once with two lists filled.

That arithmetic only works if kinds are distinct. If RESOURCE were passed twice and loaded twice, the maps would hold one key while the request counted two, and the callback would never come. Collecting the arguments into an EnumSet first settles this: RESOURCE, RESOURCE becomes one load, and 1 + 0 equals 1. It also rules out a kind appearing in both maps because one of its two loads succeeded and the other failed.

An empty request needs its own branch. With no kinds the loop starts nothing, so nothing would ever be posted, and the caller would wait forever. I answer straight away on the calling thread with an empty BasicData and two empty maps. The interface comment says so, because it is the one case where the callback does not come through the main handler.

The cost of this mode is latency: it reports when the slowest kind settles, even if another failed long before. That is inherent in handing over everything that could be had, and a screen that wants to hear about trouble at once still has loadBasicData. One thing remains to be checked: if a stored row holds text that Gson cannot decode, the exception leaves the fallback line before any callback is made, and whether the repository turns that into a failure decides whether the kind settles. That holds for both loads alike, and I do not alter it here.

Tests should pin the mixed case first: one kind from the server, one from the cache, one missing, with a single callback, the right origins and the error filed under the right kind. Next come all kinds missing, which must still arrive through the same callback with no origins, then a repeated kind, and then no kinds at all.

The old method deserves a test beside these, because its plumbing shifts. The same mixed request through loadBasicData must still produce exactly one error and no data, and a request that is satisfied partly from the cache must still succeed. If those two hold, the screens that use it today should notice nothing.

@@ -4,7 +4,9 @@
  * server service. On success the value is written to the local repository under the kind's name;
  * on failure that row is read back and decoded with Gson using typeOf. Every result is posted to
  * the main thread, where set stores it and a shared counter and failure flag decide whether the
- * caller gets the whole BasicData once or a single error.
+ * caller gets the whole BasicData once or a single error. loadAvailableData runs the same loads but
+ * waits for every kind to settle, then hands over what was found together with the origin of each
+ * list and the error of each missing kind.
  */
 package com.fenritor.app.common.manager;
 
@@ -28,7 +30,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,6 +55,46 @@
      * Created lazily by repository() on first use and then reused for every cache read and write.
      */
     private BasicDataRepository repository;
+
+    /**
+     * Where the list of a loaded kind was taken from.
+     */
+    public enum Origin {
+        /**
+         * The server answered this load.
+         */
+        SERVER,
+        /**
+         * The server failed, so the list is the copy an earlier load left on the device.
+         */
+        CACHE
+    }
+
+    /**
+     * Takes the outcome of loadAvailableData. There is no failure method: when nothing could be
+     * loaded, every kind is simply in missing.
+     */
+    public interface AvailableDataCallBack {
+        /**
+         * Called once, on the main thread, or at once on the caller's thread if no kind was asked
+         * for. Each kind asked for is a key of either origins or missing, never of both.
+         *
+         * @param data    the lists that were found; those of the missing kinds are not set
+         * @param origins where the list of each found kind came from
+         * @param missing the server's error for each kind neither the server nor the cache has
+         */
+        void call(BasicData data, Map<BasicDataTypeEnum, Origin> origins,
+                  Map<BasicDataTypeEnum, Throwable> missing);
+    }
+
+    /**
+     * Takes the outcome of one kind's load; unlike CallBack it is also told the origin.
+     */
+    private interface KindCallBack {
+        void call(Object value, Origin origin);
+
+        void onFaild(Throwable e);
+    }
 
     public static BasicDataManager getInstance() {
         return INSTANCE;
@@ -81,9 +128,10 @@
         // A kind listed twice is loaded and counted twice, and the later result overwrites the
         // earlier one in data.
         for (BasicDataTypeEnum type : types) {
-            load(type, new CallBack<Object>() {
+            // The origin is of no interest here: a cached list counts as much as a fresh one.
+            load(type, new KindCallBack() {
                 @Override
-                public void call(Object value) {
+                public void call(Object value, Origin origin) {
                     main.post(() -> {
                         set(data, type, value);
                         // Example: loading RESOURCE and REPAIR_AREA starts left at 2. If
@@ -104,6 +152,51 @@
                             failed[0] = true;
                             callBack.onFaild(e);
                         }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the kinds asked for and, once all of them have settled, hands over those that were
+     * found; a kind neither the server nor the cache has doesn't hold back the others.
+     */
+    public void loadAvailableData(AvailableDataCallBack callBack, BasicDataTypeEnum... types) {
+        // A set, so that a kind listed twice is loaded once and settles once.
+        Set<BasicDataTypeEnum> kinds = EnumSet.noneOf(BasicDataTypeEnum.class);
+        kinds.addAll(Arrays.asList(types));
+        BasicData data = new BasicData();
+        Map<BasicDataTypeEnum, Origin> origins = new EnumMap<>(BasicDataTypeEnum.class);
+        Map<BasicDataTypeEnum, Throwable> missing = new EnumMap<>(BasicDataTypeEnum.class);
+        // With no kinds no load would be started and nothing would ever call back.
+        if (kinds.isEmpty()) {
+            callBack.call(data, origins, missing);
+            return;
+        }
+        // Every kind ends up in one of the two maps, so together they tell when all have settled.
+        // The maps are only written on the main thread, which is also where this runs.
+        Runnable settled = () -> {
+            if (origins.size() + missing.size() == kinds.size()) {
+                callBack.call(data, origins, missing);
+            }
+        };
+        for (BasicDataTypeEnum kind : kinds) {
+            load(kind, new KindCallBack() {
+                @Override
+                public void call(Object value, Origin origin) {
+                    main.post(() -> {
+                        set(data, kind, value);
+                        origins.put(kind, origin);
+                        settled.run();
+                    });
+                }
+
+                @Override
+                public void onFaild(Throwable e) {
+                    main.post(() -> {
+                        missing.put(kind, e);
+                        settled.run();
                     });
                 }
             });
@@ -153,9 +246,10 @@
     }
 
     /**
-     * One kind: from the server (and into the cache), else from the cache.
-     */
-    private void load(BasicDataTypeEnum type, CallBack<Object> callBack) {
+     * One kind: from the server (and into the cache), else from the cache. The callback is told
+     * which of the two the value came from.
+     */
+    private void load(BasicDataTypeEnum type, KindCallBack callBack) {
         // Wraps the caller's callback so a server success is cached before it is passed on, and a
         // server failure falls back to the cache.
         CallBack<Object> cached = new CallBack<Object>() {
@@ -164,7 +258,7 @@
                 // The key is the constant's name, such as "REPAIR_AREA", which is the same key
                 // queryData reads below.
                 repository().insertData(type.name(), value);
-                callBack.call(value);
+                callBack.call(value, Origin.SERVER);
             }
 
             @Override
@@ -179,7 +273,8 @@
                         } else {
                             // The stored text is read as JSON of the kind's list type, taken from
                             // typeOf.
-                            callBack.call(gson.fromJson(row.getBasicData(), typeOf(type)));
+                            callBack.call(gson.fromJson(row.getBasicData(), typeOf(type)),
+                                    Origin.CACHE);
                         }
                     }
 
